The live view waits on the network from the UI thread. Every time the player comes back to the foreground, it reads getquality.html before the screen becomes responsive. A reply that is not a number, from that page or from the saved quality response, crashes the activity. After the user flips the quality toggle, the toggle only shows what was asked for, never what the server actually switched to.

The quality should be read in the background. Unexpected replies should be tolerated. After a change, the toggle should show the quality the server reports.

Today onResume acquires the Wi-Fi lock, restarts the stream, and then calls readLastLine on getquality.html directly on the UI thread. readLastLine sets a connect timeout and a read timeout of 3000 ms each. When the server is slow or unreachable, the activity can sit unresponsive for up to 3000 ms while connecting and up to another 3000 ms while reading, on every resume. onCreate makes this possible by permitting network access in the thread policy, and its comment says it does so for exactly this read.

The second weakness is the parsing. onCreate and onResume both decide the toggle with `length() == 0 || Integer.parseInt(...) == 0`. The onCreate comment already admits that a non-numeric value makes parseInt throw. A reply of "abc", an HTML error page whose last line is "</html>", or even "1 " with a trailing space therefore ends in an uncaught NumberFormatException inside onResume, and the player closes. That is worse than the server being unreachable, which at least yields "" and an unchecked toggle.

The third gap is in SetQualityTask. It sends setquality.html through Utils.getSecondThreadHttpValue, keeps the reply only for a log line, restarts the stream, and dismisses the dialog. The toggle keeps whatever state the click gave it. If the server ignores or refuses the command, the user sees "high quality" checked while the stream runs at the old setting. Nothing corrects this until the next resume re-reads getquality.html.

I want one mechanism to fix all three. First, a small parser turns a reply into checked, unchecked or unknown. It trims the value, parses it inside a try, and returns null instead of throwing. Second, one place applies that answer to the toggle. Third, a background task does the getquality read and applies the result on the UI thread. onResume then only starts that task. SetQualityTask, which already runs on a worker thread, performs the same read right after sending the command and applies it in handleResult.

For the toggle rule, I keep the meaning the file already documents: "0" unchecks, any other integer checks. Empty is the awkward case, because readLastLine returns "" both for an empty body and for a failure before any line is read. On resume and in onCreate, empty has always meant unchecked, and I keep that so an unreachable server looks the same as before. After a set, though, empty almost certainly means the confirmation read failed. Unchecking there would undo the user's click for no reason. So the apply helper takes a flag saying whether empty counts as low quality. onCreate and onResume pass true. The set path passes false, leaving the toggle as the user set it. A non-numeric reply leaves the toggle unchanged in every path, instead of crashing.

Here are two examples. Suppose getquality.html answers "1". Today onResume blocks until the read finishes and then checks the toggle. Afterwards onResume returns at once, and a moment later the task's onPostExecute checks the toggle. Now suppose the answer ends in "</html>". Today parseInt throws and the activity dies. Afterwards parseQuality logs the value, returns null, and the toggle keeps its state. For a set: the user checks the toggle, the server keeps quality 0, and getquality answers "0". Today the toggle stays checked. Afterwards handleResult unchecks it before restarting the stream.

I considered simply dropping the read from onResume and trusting the cached DdnsStreamingAW1.qualityResponse. That would lose the refresh that the existing comment promises on every resume, and quality can change from the web page that the web button opens. I also considered calling Utils.getSecondThreadHttpValue for the read. But readLastLine already exists, has the "last line" semantics the rule depends on, and carries timeouts, so reusing it off the UI thread is the smaller step. The URL stays exactly as today, baseUrl plus "/getquality.html" without a password. I only hoist that path into a constant because it is now used in two places, so the server sees the same request as before.

Ordering needs some care. Raw AsyncTask execute runs tasks one after another on the default serial executor on current platforms. So a resume read and a set command probably cannot overlap on the network. The danger is on the UI side: a read started by onResume could finish after the user has clicked. It would then set the toggle back to the old value until the set's confirmation arrives. To avoid that, SetQualityTask.onPreExecute cancels any pending read before showing its dialog. A cancelled AsyncTask reports to onCancelled instead of onPostExecute, so its stale answer is never applied. onPause cancels the read for the same reason. There is nothing to show while paused, and the next resume starts a fresh read. Starting a new read also cancels an older one, so repeated resumes never stack up competing answers. The task clears the field only when it is still the current task, so a late callback from an old task cannot drop the reference to a newer one.

onPostExecute also skips the update when isFinishing is true. The connect-failure handler calls finish, and touching the toggle of a closing activity is pointless. handleResult keeps its present order: log, apply the confirmed quality, restart the stream, dismiss the dialog. I leave the toggle's click listener and its log texts untouched, because the command URLs it builds, with pass and cqual, are a protocol the camera relies on.

Two comments become false and must change. The thread-policy comment in onCreate claims the permission exists for the getquality read in onResume. The timeout comment in readLastLine talks about limiting how long onResume holds the UI thread. I keep the permitNetwork policy itself. startStream hands a URL to MjpegView.startFrameReader, and Utils.acquireWifiLock runs from onResume. Whether either touches the network on the calling thread still has to be checked before the policy can safely go. The comment now says that rather than inventing a reason.

The onCreate check on DdnsStreamingAW1.qualityResponse moves to the same helper with empty meaning unchecked. Existing values like "", "0" and "1" behave exactly as before, and a garbage value no longer throws there either. The helper also treats null as empty. The old code would have thrown on null, so this only widens what is accepted.

For callers nothing visible changes. DdnsStreamingAW1 still launches this activity by class with a plain intent, and the public startStream and SetQualityTask keep their names and signatures. The new task is private. The screen pairing test that names both activity classes is unaffected.

A test should pin down the parsing rule. "0" gives unchecked. "1" and " 2 " give checked. "", "abc" and "</html>" give unknown. Empty should uncheck on resume but leave the toggle alone after a set. A second test should check that after a set, a confirmation of "0" unchecks a toggle the user had just checked. A third should check that a read pending when the toggle is clicked never applies its stale value. Finally, onResume should return without waiting for getquality.html, which is easiest to verify with a server that never answers.

@@ -45,12 +45,22 @@
 	 */
 	private boolean streamReady = true;
 
+	private static final String GETQUALITY_PATH = "/getquality.html";
+
+	/**
+	 * The getquality read started by the latest resume, or null once it has finished or been
+	 * cancelled.
+	 */
+	private QualityReadTask qualityReadTask;
+
 	/**
 	 * Sends one quality command on a worker thread while a non-cancelable progress dialog covers
 	 * the screen, then restarts the stream and dismisses the dialog on the UI thread.
 	 */
 	public class SetQualityTask extends AsyncTask {
 		String result;
+		// Last line of getquality.html read right after the command; "" when that read failed.
+		String confirmedQuality = "";
 
 		ProgressDialog progressDialog;
 		String statusText = "";
@@ -64,6 +74,10 @@
 		protected Integer sendCommand(Object... params) {
 			result = Utils.getSecondThreadHttpValue(params[0].toString());
 
+			// Ask the server which quality it uses now, so the toggle ends up showing the
+			// server's state and not only the user's request.
+			confirmedQuality = readLastLine(DdnsStreamingAW1.baseUrl + GETQUALITY_PATH);
+
 			publishProgress(new Integer[] { 0 });
 			return null;
 		}
@@ -86,16 +100,24 @@
 		}
 
 		/**
-		 * Runs regardless of the server's reply; the stream restarts before the dialog goes away.
+		 * Runs regardless of the server's reply. A numeric confirmation sets the toggle to the
+		 * quality the server reports; an empty or non-numeric one leaves the toggle as the user
+		 * set it. The stream restarts before the dialog goes away.
 		 */
 		protected void handleResult(Integer result) {
 			Log.d("command11", "command________________" + this.result);
+			Log.d("quality", "confirmed quality=" + confirmedQuality);
+			applyQuality(confirmedQuality, false);
 			startStream();
 			progressDialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A read still pending from onResume would report the old quality after this
+			// command, so it is dropped; the confirmation read above replaces it.
+			cancelQualityRead();
+
 			progressDialog = new ProgressDialog(DdnsMjpegPlayerAW1.this);
 			String loadingMsg = getString(R.string.loading_msg);
 			progressDialog.setMessage(loadingMsg);
@@ -110,6 +132,36 @@
 	}
 
 	/**
+	 * Reads getquality.html on a worker thread so onResume no longer waits on the network, then
+	 * sets the toggle on the UI thread by the same rule as onCreate. params[0] is the complete
+	 * getquality URL.
+	 */
+	private class QualityReadTask extends AsyncTask {
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return readLastLine(params[0].toString());
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (qualityReadTask == this)
+				qualityReadTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (qualityReadTask == this)
+				qualityReadTask = null;
+
+			if (isFinishing())
+				return;
+
+			applyQuality((String) result, true);
+		}
+	}
+
+	/**
 	 * Given to the MjpegView, so its messages land here on the UI thread; codes 200 and 4444 show
 	 * the cannot-connect toast and close the activity.
 	 */
@@ -142,8 +194,8 @@
 			URL connectUrl = new URL(url);
 			URLConnection urlConn = connectUrl.openConnection();
 
-			// Connecting and reading each stop after 3000 ms, limiting how long onResume holds the
-			// UI thread.
+			// Connecting and reading each stop after 3000 ms. Callers run this on a worker thread,
+			// so the limit bounds how long a quality read keeps that thread busy.
 			urlConn.setConnectTimeout(3000);
 			urlConn.setReadTimeout(3000);
 			urlConn.connect();
@@ -180,6 +232,59 @@
 		return result;
 	}
 
+	/**
+	 * Turns a quality reply into the toggle state: Boolean.FALSE for "0", Boolean.TRUE for any
+	 * other integer, and null for a value that is empty or not an integer. Surrounding spaces
+	 * are ignored.
+	 */
+	private Boolean parseQuality(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.parseInt(trimmed) == 0 ? Boolean.FALSE : Boolean.TRUE;
+		} catch (NumberFormatException e) {
+			Log.d("quality", "unexpected quality value=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the toggle from a quality reply. An empty reply unchecks the toggle only when
+	 * emptyMeansLow is true, because readLastLine also returns "" when the read fails; a
+	 * non-numeric reply never changes the toggle.
+	 */
+	private void applyQuality(String value, boolean emptyMeansLow) {
+		if (value == null || value.length() == 0) {
+			if (emptyMeansLow)
+				qualityToggle.setChecked(false);
+			return;
+		}
+
+		Boolean high = parseQuality(value);
+		if (high != null)
+			qualityToggle.setChecked(high.booleanValue());
+	}
+
+	// Replaces any read still pending, so only the newest answer reaches the toggle.
+	private void startQualityRead() {
+		cancelQualityRead();
+
+		qualityReadTask = new QualityReadTask();
+		qualityReadTask.execute(new Object[] { DdnsStreamingAW1.baseUrl + GETQUALITY_PATH });
+	}
+
+	private void cancelQualityRead() {
+		if (qualityReadTask != null) {
+			qualityReadTask.cancel(false);
+			qualityReadTask = null;
+		}
+	}
+
 	private void showConnectFailure() {
 		Toast.makeText(context,
 				R.string.cannot_connect_msg,
@@ -202,8 +307,9 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
-		// Allowing network on the UI thread lets the blocking getquality read in onResume run
-		// without a StrictMode violation.
+		// The getquality read no longer runs on the UI thread; network access here stays
+		// permitted until it is checked that the stream start and Wi-Fi lock calls made from
+		// onResume do not need it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitNetwork().build();
 		StrictMode.setThreadPolicy(policy);
@@ -233,12 +339,8 @@
 		webButton = (Button) findViewById(R.id.webbtn);
 
 		// Empty or "0" unchecks the toggle and any other integer, such as "1", checks it; a
-		// non-numeric value makes parseInt throw.
-		if (DdnsStreamingAW1.qualityResponse.length() == 0 || Integer.parseInt(DdnsStreamingAW1.qualityResponse) == 0) {
-			qualityToggle.setChecked(false);
-		} else {
-			qualityToggle.setChecked(true);
-		}
+		// non-numeric value leaves the toggle as it is.
+		applyQuality(DdnsStreamingAW1.qualityResponse, true);
 
 		qualityToggle.setOnClickListener(new OnClickListener() {
 
@@ -295,6 +397,9 @@
 		// Pairs with the Wi-Fi lock acquired in onResume.
 		mjpegView.stopPlayback();
 		Utils.releaseWifiLock();
+
+		// The next resume starts a fresh read, so an answer arriving while paused is dropped.
+		cancelQualityRead();
 	}
 
 	@Override
@@ -310,14 +415,8 @@
 		}
 
 		// Refreshed on every resume by the same rule as onCreate: "1" checks the toggle, "" or "0"
-		// clears it.
-		String qualityUrl = DdnsStreamingAW1.baseUrl + "/getquality.html";
-		String quality = readLastLine(qualityUrl);
-
-		if (quality.length() == 0 || Integer.parseInt(quality) == 0) {
-			qualityToggle.setChecked(false);
-		} else {
-			qualityToggle.setChecked(true);
-		}
+		// clears it. The read runs on a worker thread, so onResume returns without waiting for
+		// getquality.html to answer or time out.
+		startQualityRead();
 	}
 }
